The detailed configuration screen labels its sections using each parameter's GP value. When the JSON has rows with no GP, those rows are grouped under an empty name and get a blank section header. This happens even though every row sits under a named key in the JSON object, and that key is a natural section title. The key is currently thrown away while the JSON is flattened.

Rows without a GP should be grouped and labelled by the JSON key they came from. Rows that have a GP should look the same as today.

Today onCreate walks the entries of the parsed JsonObject in key order and skips any empty key. It turns each value's array into BasicParameter rows and appends them all to parameterList. The comment there says it outright: the key itself is not kept. setPullAction then builds dataList with one NameBean per row. A row whose getGP() is null or empty gets the name "". The SectionDecoration callback hands that name back as the group id and as the header text. So every GP-less row, wherever it sits in the list, falls into group "" and shows an empty header.

That is a real gap in what the screen shows. The JSON is already grouped by its top-level keys, and the code reads those keys and then drops them. The wanted behaviour is to use the key as the group name whenever the row does not supply its own GP. Rows that do carry a GP keep it, so data that fills GP everywhere looks exactly as it does now.

The key is only known inside the loop in onCreate, and setPullAction only receives the flattened rows. So I need a list that runs alongside parameterList. I add a field, groupKeyList, that holds the source key for each row, index for index. In the loop I note parameterList.size() before addAll. Afterwards I append the key once for each index from that size up to the new size. Doing it this way means I don't depend on the exact return type of JsonUtils.jsonToArrayList, only on the fact that addAll grows parameterList. That is already the case. It also keeps the two lists aligned even if some array parses to zero rows.

Another option is to write the key into each BasicParameter as its GP right after parsing. I don't want to rely on a setter I have not seen on that bean. Overwriting GP would also blur the difference between a real group name and a fallback. Adding the key to NameBean was a third option, but NameBean only has a name here, and the fallback has to be decided before the name is set anyway. A parallel list passed into setPullAction keeps the change local to this screen.

setPullAction is private, so I can widen its signature to take the fallback names, and the single call in onCreate passes groupKeyList. In the per-row loop the choice goes in this order: use GP if it is non-empty; otherwise use the key at the same index, if the list is non-null, long enough, and the key is non-empty; otherwise use "". The guarantee that dataList never holds a null name still holds, so the getGroupId and getGroupFirstLine callbacks stay as they are. Keys reaching the list are never empty, because the loop already skips empty keys. The length check only protects against the lists falling out of step.

Here is an example. Take a JSON object {"body": [row with GP "", row with GP ""], "engine": [row with GP "Engine"]}. Today dataList holds "", "", "Engine". The first two rows form a group with a blank header, and the third gets "Engine". With the fallback, dataList holds "body", "body", "Engine", so the first group gets a readable header. Now take a row with GP "Chassis" under key "misc". Its name stays "Chassis" before and after, so existing labelled data does not change.

Two comments become false and need rewording. The loop comment claims the key is not kept, and the setPullAction comment says an empty GP always yields "". I'll also put a short comment on the new field explaining the index alignment, since both loops depend on it.

A test should cover these cases. A GP-less row takes its parent key. A row with a GP keeps it. Keys whose arrays are empty leave parameterList and groupKeyList the same length. Order follows the JSON key order, so the names line up with adapter positions for the decoration.

@@ -44,6 +44,9 @@
     private String carDetail;
     private SectionDecoration sectionDecoration;
     private List<NameBean> dataList = new ArrayList<>();
+    // The JSON key each row of parameterList was read from, index for index; used as the group
+    // name for rows that carry no GP of their own.
+    private List<String> groupKeyList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,14 +71,19 @@
         rvAllParameter.setAdapter(mAdapter);
 
         // Entries are read in the order the keys appear in the JSON; rows from all keys are
-        // concatenated into one list, and the key itself is not kept.
+        // concatenated into one list, and each row's key is recorded in groupKeyList at the same
+        // index.
         for(Map.Entry<String,JsonElement> entry : jsonObject.entrySet()){
             String key = entry.getKey();
             if(!TextUtils.isEmpty(key)){
                 JsonElement jsonParameter = entry.getValue();
                 // Each non-empty key's value must be a JSON array, because Gson's getAsJsonArray
                 // throws for any other element type.
+                int firstIndex = parameterList.size();
                 parameterList.addAll(JsonUtils.jsonToArrayList(jsonParameter.getAsJsonArray(),BasicParameter.class));
+                for (int i = firstIndex; i < parameterList.size(); i++) {
+                    groupKeyList.add(key);
+                }
             }
         }
 
@@ -83,7 +91,7 @@
 
         // Runs only after all rows are in parameterList, so that dataList gets exactly one group
         // name per adapter position.
-        setPullAction(parameterList);
+        setPullAction(parameterList, groupKeyList);
     }
 
     private void initTitle() {
@@ -100,7 +108,7 @@
     }
 
     //按参数分组名构建分组列表，并设置分组标题装饰
-    private void setPullAction(List<BasicParameter> comingslist) {
+    private void setPullAction(List<BasicParameter> comingslist, List<String> fallbackNames) {
 
         // dataList is rebuilt from scratch on each call so that its indexes stay aligned with the
         // rows in comingslist.
@@ -111,9 +119,12 @@
 
             String name0 = comingslist.get(i).getGP();
 
-            // A row with a null or empty GP gets the name "", so dataList never holds a null name.
+            // A row with a null or empty GP falls back to the JSON key it was read from; if that is
+            // missing too it gets the name "", so dataList never holds a null name.
             if (TextUtils.isEmpty(name0)) {
-                nameBean.setName("");
+                String fallback = (fallbackNames != null && i < fallbackNames.size())
+                        ? fallbackNames.get(i) : null;
+                nameBean.setName(TextUtils.isEmpty(fallback) ? "" : fallback);
             } else {
                 nameBean.setName(name0);
             }
